A detail card whose image path is blank still tries to load a picture, although there is none to load. Show an accent-tinted area of the same size there instead, and keep the title available to screen readers. Cards with an image must stay as they are.

The header passes image to absoluteUrl and hands the result to CachedAsyncImage without checking whether image contains anything. An entry without a picture therefore goes through the same loading path as one with a picture. There is probably nothing useful to fetch for it, so I expect the 226 dp area to have no real backdrop under the gradient. The card already receives an accent colour, and that is enough to give such an entry a deliberate look.

I decide this inside the header rather than in its caller. DetailImageCard builds DetailImageCardContent from image, title, accent and onClick, so a check on image here covers that call without a new parameter. I use isBlank rather than isEmpty, because a path made only of spaces is no more loadable than an empty one. Putting a tint behind the image in every case would be shorter, but the pointless load would remain, and the tint could show through transparent pictures.

Both branches share one modifier, so the placeholder keeps the full width and the 226 dp height, and the layout does not depend on whether a picture exists. CachedAsyncImage receives title as its second argument, most likely as the content description. A plain Box would lose that text, so the placeholder sets title as its contentDescription through semantics. It also draws in the image's position, which keeps the documented order of image, gradient and orb true.

With image set to "" or "  ", the present code calls CachedAsyncImage with the result of absoluteUrl for that string. The new code skips both calls and draws accent at 24% alpha. With "covers/a.jpg", both versions make the same call with the same title, size and ContentScale.Crop. A UI test should pin down that a blank image still yields a 226 dp node described by title. A path that is present but fails to load is a separate case, and it remains the job of CachedAsyncImage.

@@ -2,7 +2,8 @@
  * Draws the header of a detail card. It shows a cropped image loaded from a resolved URL, covered
  * by a vertical gradient and a white glow orb in the top-right corner, and the card can be
  * clickable. The composable is an extension on ColumnScope, so it can only be called inside a
- * Column's content.
+ * Column's content. When the image path is blank, an accent tint of the same size stands in for
+ * the image.
  */
 package com.weltevo.app.ui.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.weltevo.app.data.absoluteUrl
@@ -40,14 +43,19 @@
         ) {
             // Children draw in declaration order: the image first, then the gradient over it, then
             // the orb on top.
-            CachedAsyncImage(
-                absoluteUrl(image),
-                title,
-                Modifier
-                    .fillMaxWidth()
-                    .height(226.dp),
-                ContentScale.Crop
-            )
+            val imageModifier = Modifier
+                .fillMaxWidth()
+                .height(226.dp)
+            if (image.isBlank()) {
+                // Nothing to load: a tint takes the image's place and keeps its description.
+                Box(
+                    imageModifier
+                        .background(accent.copy(.24f))
+                        .semantics { contentDescription = title }
+                )
+            } else {
+                CachedAsyncImage(absoluteUrl(image), title, imageModifier, ContentScale.Crop)
+            }
             // The gradient runs from the accent at 10% alpha at the top, through transparent, to
             // black at 42% alpha at the bottom.
             Box(
